The sound and vibration switches do not outlive the process: a user who turns either one off finds it on again at the next launch. Their last choice for each should be remembered across restarts, and anyone who has never changed them should still start with both on.

isSoundOn and isVibrateOn are static ObservableField values built with true, and onAppReady has an empty body, so nothing here gives them any other starting value. Whatever the user picks lasts only as long as the process. If sound is set to false and the app is restarted, isSoundOn.get() gives true again, which makes the switch feel broken.

The fields are shared as statics, so screens probably set them directly. Asking each of those places to save as well would be easy to forget, so I would rather observe the fields themselves. A property-changed callback catches every change however it is made, and the fields keep their names and type. One small helper can serve both: it reads the stored value into the field, then attaches a callback that writes later changes. Restoring before attaching means the restore does not trigger a write. onAppReady suits this because it runs on the application instance, where getSharedPreferences and packageName are at hand, whereas the companion has no context when it builds the fields. I still have to check that the base class calls it once, at startup, before the switches are used; a second call would attach a second callback, which only repeats the same write.

With the present lines, setting isVibrateOn to false and restarting gives true. With the new ones the callback stores false under sp_is_vibrate_on, and the next onAppReady puts false back, while isSoundOn, if untouched, stays true. With no stored key, the fallback is the field's current value, so a first launch still has both on. ObservableField.get() can return null, and in that case I fall back to true, matching the initial value.

The values go into the preferences file named after the package, under two keys of their own; it is worth confirming that nothing else uses those names. A test should pin three things: an empty store leaves both fields true, a stored false is restored to the right field only, and changing one field after onAppReady writes its own key and leaves the other alone.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 
 import app.di.AppModules
@@ -76,6 +77,20 @@
     override fun getStoreType(): StoreType = StoreType.ERMA
 
     override fun onAppReady() {
+        keepSwitch(isSoundOn, "sp_is_sound_on")
+        keepSwitch(isVibrateOn, "sp_is_vibrate_on")
+    }
+
+    // Restores the saved value of a switch, then saves every later change of it. A switch that was
+    // never saved keeps the value it has.
+    private fun keepSwitch(switch: ObservableField<Boolean>, key: String) {
+        val sharedPreferences = getSharedPreferences(packageName, Context.MODE_PRIVATE)
+        switch.set(sharedPreferences.getBoolean(key, switch.get() ?: true))
+        switch.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                sharedPreferences.edit().putBoolean(key, switch.get() ?: true).apply()
+            }
+        })
     }
 
     override fun initKoin() {
@@ -87,6 +102,7 @@
     }
 
     companion object {
+        // Both switches are on until onAppReady restores the user's saved choice.
         @JvmField
         val isSoundOn = ObservableField(true)
         @JvmField
